When FadingDrawable fades to a new image, the current one stays at full strength underneath for the whole fade. That is fine when the new image is opaque and covers it. When the new image has transparent areas or a different shape, the old one shows through until the end and then vanishes in a single frame. Callers should be able to ask, per fade, for the current image to fade out while the next fades in. Existing calls must look exactly as they do now, and the overall alpha must not be disturbed by the fade.

Today draw begins with an unconditional super.draw(canvas) and only afterwards looks at whether there is a next drawable and how far the fade has come. The current delegate therefore knows nothing about progress: it is painted the same way on the first frame and on the last, with next fading in on top. This relies on next hiding whatever is beneath it.

That holds for an opaque photo but not for an icon or anything with transparent regions. One caller wraps a placeholder and then fades to another drawable, and a placeholder is just the kind of image that should not linger behind a cut-out shape. Once the fade is over next presumably replaces the delegate, so whatever showed through the gaps goes from full strength to nothing between two frames.

Fading the current drawable out always would be simpler, but it would spoil the opaque case. Halfway through, two layers at about half opacity cover only about three quarters of what is behind them, so the background would glimmer through two solid images. Which look is right depends on the images, and only the caller knows them. I therefore make it a choice on fadeTo, as a last parameter that defaults to the present behaviour, so calls that omit it compile and draw as before. It is stored afresh on every fadeTo, so one fade's choice does not leak into the following one.

The progress value has to be known before the current drawable is painted, so the time calculation moves ahead of it. I sample the clock once and use that one value for both layers, because two samples could put them slightly out of step. With no next drawable, draw goes straight to super.draw(canvas), as it effectively does now.

The opacity of the outgoing drawable is set on the delegate, and that needs care. The wrapper's own alpha most likely reads through to the delegate, and next's opacity is probably scaled from it. If I left the reduced value in place, each frame would start from an already dimmed number and the fade would compound. So I read the delegate's alpha, dim it, draw, and put it back before anything else runs. Replacing a fade midway is safe for the same reason: the delegate is back at its own alpha between frames.

Take a delegate at alpha 255 and a duration of 200 ms. At 50 ms progress is 0.25; the present lines draw the delegate at 255, while with the option on the new lines draw it at 191 and restore 255. At 100 ms it is drawn at 127. At 200 ms or later it is not drawn at all, which also avoids a pointless alpha change on the final frame. With the option off it is drawn at 255 in all three cases.

A duration of zero is the awkward input. If no time has passed, elapsed / fadeDuration.toFloat() is 0 divided by 0, which is NaN, and converting a NaN product to Int gives 0. Naively the outgoing drawable would disappear for that frame, possibly before next is visible, and the view would blink. I treat NaN as a fade that has not started and draw the current drawable in full. If a millisecond has passed the result is infinity, which counts as finished, so the current drawable is skipped.

Tests should use a recording drawable that notes its alpha at each draw, with a controlled clock. They should pin 255 throughout by default; 191 at a quarter and no draw at the end with the option on; the delegate's alpha being back at 255 after each frame; and a zero duration at elapsed zero still drawing the current drawable. A starting alpha of 128 is worth including too, since it should give 64 halfway and shows that the fade scales from the drawable's own alpha.

@@ -14,11 +14,20 @@
   private var startTimeMillis: Long = 0
   private var fadeDuration = 0
   private var nextNeedsBounds = false
+  private var fadeOutCurrent = false
 
+  /**
+   * Starts fading in [next] over the current drawable.
+   *
+   * Set [fadeOutCurrent] when [next] doesn't fully cover the current drawable, so the current one
+   * fades out meanwhile instead of disappearing at the end. Leave it off for opaque drawables, as
+   * the background would show through both of them halfway.
+   */
   fun fadeTo(
     next: Drawable,
     duration: Int = DEFAULT_FADE_DURATION,
-    bounds: Rect? = null
+    bounds: Rect? = null,
+    fadeOutCurrent: Boolean = false
   ) {
     if (bounds == null) {
       // Will need to set the bounds on the next drawable during the next draw. Wait until
@@ -31,6 +40,7 @@
     }
     this.next = next
     this.fadeDuration = duration
+    this.fadeOutCurrent = fadeOutCurrent
     startTimeMillis = SystemClock.uptimeMillis()
     invalidateSelf()
   }
@@ -38,20 +48,22 @@
   val isAnimating: Boolean get() = next != null
 
   /**
-   * The current delegate is drawn first, then next fades in over it.
+   * The current delegate is drawn first, fading out if that was asked for, then next fades in over
+   * it.
    */
   override fun draw(canvas: Canvas) {
-    super.draw(canvas)
-
     val next = this.next
-    if (next != null) {
-      resetNextBoundsIfNeeded()
-
+    if (next == null) {
+      super.draw(canvas)
+    } else {
       // Progress indicates how far along we are in the animation; 1 or more means it is done
       val elapsed = SystemClock.uptimeMillis() - startTimeMillis
       // Elapsed time over duration, e.g. 100 ms of 200 gives 0.5; a duration of zero makes this
       // infinite or NaN.
       val progress = elapsed / fadeDuration.toFloat()
+
+      drawCurrent(canvas, progress)
+      resetNextBoundsIfNeeded()
 
       // Scale is a value describing how much enlarge or shrink the image so it scales to match the
       // "next" drawable bounds. Because the bounds may be different aspect ratios, it only scales
@@ -78,6 +90,26 @@
         invalidateSelf()
       }
     }
+  }
+
+  /**
+   * Draws the current delegate at the opacity the fade calls for. Its own alpha is put back right
+   * after drawing, so the fade never builds on an already reduced value.
+   */
+  private fun drawCurrent(
+    canvas: Canvas,
+    progress: Float
+  ) {
+    if (!fadeOutCurrent || progress.isNaN()) {
+      // NaN is the very start of a fade with no duration: nothing has faded yet.
+      super.draw(canvas)
+    } else if (progress < 1) {
+      val currentAlpha = delegate.alpha
+      delegate.alpha = (currentAlpha * (1 - progress)).toInt()
+      super.draw(canvas)
+      delegate.alpha = currentAlpha
+    }
+    // Otherwise it has faded out completely, and there is nothing to draw.
   }
 
   private fun resetNextBoundsIfNeeded() {
